When something fails on the group chat details screen, the user has no way to recover. If loading the owner and member data fails, the screen stays half filled and the owner never sees the delete button. If deleting fails, a toast flashes and the user has to start over. Worse, when the XMPP room is already gone and only the server delete failed, starting over from the button cannot succeed. Each failure should offer to retry the step that failed, right on this screen, and cancelling should just close the prompt.

Today the member fetch in getGroupChatMemberList overrides onStart, onSuccess and onFinish. Nothing reacts to an error. When the GET to Api.GetGroupChatOwnerAndMembers fails, onFinish dismisses the loading indicator and that is all. groupChatAllMembers stays null and isOwner stays false, so the delete button is never made visible and the label keeps the intent's roomName. The user gets no sign that anything went wrong and no way to try again except leaving and reopening the screen.

Deletion has two steps, and both have the same gap. The confirm button starts a thread that calls XmppService.destroyRoom. Only if that returns true does it call deleteGroupChat, which sends chatId to Api.DeleteGroupChat. A false result shows the "删除失败" toast. A flag other than 1 from the server shows the same toast. A transport error has no handler at all, so the indicator just goes away silently. The dangerous case is the second step. By then the room has already been destroyed. If the user taps the delete button again, the whole chain reruns, and destroyRoom now targets a room that no longer exists. That probably returns false, so the server record can never be removed from this screen.

What I want is a single retry prompt. It is titled with the failure, has a "重试" button that reruns exactly the step that failed, and has a "取消" button with no listener, just like the existing confirmation dialog. The retry has to resume from the failed step, not from the beginning. A fetch failure retries getGroupChatMemberList. A destroyRoom failure retries the room destruction and then the delete. A server delete failure retries only deleteGroupChat, because the room is already gone.

For that I need the room destruction as something I can call again. The thread currently sits inline in the positive button's listener. I will move it into its own private method, destroyRoomThenDelete, so that both the listener and the retry prompt can start it. The listener body then shrinks to that one call. The thread body stays the same except for the failure branch. Its comment about running off the main thread moves into the new method's javadoc.

The failure branch needs care in two ways. First, the thread is not the main thread, and a dialog must be shown from the UI thread. So the owner's failure case wraps the prompt in runOnUiThread, which Activity already provides. Second, a non-owner's sendResult is false by construction, because destroyRoom is never attempted. Offering a retry there would loop forever on something that cannot succeed. So the branch splits. If sendResult is true, deleteGroupChat runs as before. If not and isOwner is true, the retry prompt appears. Otherwise the non-owner keeps exactly the current showToast("删除失败"). The isOwner field comment, "False until a member fetch succeeds. Until then, confirming deletion skips destroyRoom and reports failure", stays true.

In deleteGroupChat I build one final Runnable before the request that calls deleteGroupChat again. Both failure paths use it. The else branch of the flag check replaces the toast with the prompt. A new onError override calls super.onError first, so whatever JsonCallback does for errors still happens, and then shows the same prompt. The javadoc says the method is reached only after destroyRoom returned true. That stays true, since a retry is only possible from inside this method. I will extend the javadoc to say that a failure offers to resend the call.

For the member fetch I add an onError override that calls super.onError and then offers to run getGroupChatMemberList again. The retried request goes through onStart again, so the loading indicator reappears. On success it fills everything as a first success would: owner state, name label, session name and grid.

The prompt lives in one helper, showRetryDialog(String title, Runnable retry). I considered reusing the existing builder field. But that builder is set up by deleteGroupChatDialog, which overwrites its title and buttons every time. Sharing it would let one flow's listener leak into the other. A fresh AlertDialog.Builder per prompt is simpler. I keep the resulting AlertDialog in a new field, retryDialog, for two reasons. A second failure while a prompt is still up, such as a fetch error right after a delete error, dismisses the old prompt before showing the new one, so prompts do not stack. And onDestroy can dismiss it, so the window does not leak when the activity goes away with the prompt open.

The helper returns early when isFinishing() is true. Both okgo callbacks and the thread's runOnUiThread can fire after the user has backed out, and showing a dialog on a finishing activity risks a bad-token crash. The new onDestroy dismisses any open prompt, clears the field, and then calls super.onDestroy. BaseActivity probably has its own onDestroy. Calling super keeps it, since the override only adds cleanup in front of it.

Timing with the loading indicator: okgo calls onError before onFinish. So the prompt appears, and then dismissLoading runs and hides the loading indicator. dismissLoading presumably only touches the indicator it manages, so the prompt stays on screen. Cancelling the prompt leaves the screen as it is today after a failure.

Example one: the screen opens with ChatId 12 and the fetch fails. Today, the indicator shows "加载中", disappears, and nothing else happens. No delete button appears even for the owner. With the change, a "加载失败" prompt appears. Tapping "重试" sends the GET with chatId=12 again. If that succeeds, the label changes to the server name and the owner sees the delete button.

Example two: the owner confirms deletion, destroyRoom returns true, and the server answers with flag 0. Today, the "删除失败" toast shows and the screen stays open. Tapping delete again calls destroyRoom on the gone room, which presumably fails forever. With the change, a "删除失败" prompt appears, and "重试" sends only chatId=12 to the delete endpoint again. A flag of 1 then sets RESULT_OK and finishes as before. Successful paths are untouched: flag 1 still sets the result and finishes, and a successful fetch still behaves as it does now.

For tests, the Robolectric setup builds the activity through setup(), which runs the fetch. In a test environment that fetch probably fails. The activity should now show a prompt titled "加载失败", and that must not break construction. A test should pin down several things. After a fetch error, a retry prompt is showing, and clicking its positive button issues a new fetch. When a non-owner confirms deletion, no prompt appears and only the toast shows. A delete answer with a flag other than 1 shows the prompt, and retrying reaches the delete endpoint without calling destroyRoom again. Destroying the activity with a prompt open leaves no dialog showing.

@@ -131,6 +131,12 @@
      * again each time the dialog is shown.
      */
     AlertDialog.Builder builder;
+    /**
+     * The retry prompt currently on screen, if any. Kept so that a second failure replaces it
+     * instead of stacking another dialog on top, and so it can be dismissed when the screen goes
+     * away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +239,19 @@
                 // Replaces whatever the adapter held with the server's member list, the add tile last.
                 memberBeanList.add(addBean);
                 mAdapter.setNewData(memberBeanList);
+            }
+
+            @Override
+            public void onError(Response<GetGroupChatAllMembers> response) {
+                super.onError(response);
+                // Without member data isOwner stays false and the delete button never appears.
+                // Offer to load again instead of leaving the screen half filled.
+                showRetryDialog("加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getGroupChatMemberList();
+                    }
+                });
             }
 
             @Override
@@ -284,36 +303,63 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // destroyRoom talks to the XMPP server, so it runs off the main thread. The server
-                // record is deleted only after the room is destroyed. For a non-owner sendResult
-                // stays false and the deletion is reported as failed.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        boolean sendResult = false;
-                        if (isOwner) {//群主有删除权限
-                            sendResult = XmppService.destroyRoom(context, IMChatroom, App.xmppConnection);
-                        }
-                        if (sendResult) {
-                            deleteGroupChat();
-                        } else {
-                            showToast("删除失败");
-                        }
-                    }
-                }.start();
-
+                destroyRoomThenDelete();
             }
         });
         builder.show();
     }
 
     /**
+     * Destroys the XMPP room and, once that succeeds, deletes the server record. destroyRoom talks
+     * to the XMPP server, so it runs off the main thread. For a non-owner sendResult stays false
+     * and the deletion is reported as failed. When an owner's destroyRoom fails, a retry prompt
+     * runs this whole step again.
+     */
+    private void destroyRoomThenDelete() {
+        new Thread() {
+            @Override
+            public void run() {
+                boolean sendResult = false;
+                if (isOwner) {//群主有删除权限
+                    sendResult = XmppService.destroyRoom(context, IMChatroom, App.xmppConnection);
+                }
+                if (sendResult) {
+                    deleteGroupChat();
+                } else if (isOwner) {
+                    // Dialogs must be shown from the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog("删除失败", new Runnable() {
+                                @Override
+                                public void run() {
+                                    destroyRoomThenDelete();
+                                }
+                            });
+                        }
+                    });
+                } else {
+                    showToast("删除失败");
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Sends chatId to the delete endpoint with a loading indicator shown. It is reached only after
-     * destroyRoom returned true.
+     * destroyRoom returned true. A refused or failed request offers to send the call again.
      */
     private void deleteGroupChat() {
         HashMap<String, String> params = new HashMap<>();
         params.put("chatId", ChatId + "");
+        // The room is already destroyed at this point, so a retry only repeats the server call.
+        // Running destroyRoom again would target a room that no longer exists.
+        final Runnable retryDelete = new Runnable() {
+            @Override
+            public void run() {
+                deleteGroupChat();
+            }
+        };
         OkUtil.getRequets(Api.DeleteGroupChat, this, params, new JsonCallback<ResponseMessageStringData>() {
             @Override
             public void onStart(Request<ResponseMessageStringData, ? extends Request> request) {
@@ -329,8 +375,14 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    showToast("删除失败");
-                }
+                    showRetryDialog("删除失败", retryDelete);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseMessageStringData> response) {
+                super.onError(response);
+                showRetryDialog("删除失败", retryDelete);
             }
 
             @Override
@@ -361,4 +413,39 @@
             }
         }
     }
+
+    /**
+     * Shows a prompt titled with the failure and a retry button that runs the given step. Cancel
+     * only closes the prompt. A prompt already on screen is replaced, and nothing is shown once
+     * the screen is finishing.
+     */
+    private void showRetryDialog(String title, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(title)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
